When a test in RemoteContentTest fails, it rarely says why. A wait for stored versions names neither the keys nor the values reached. A config rewrite that matches nothing goes unnoticed until that wait. Deleting a server file that was never there passes silently, and several bare assertions fail without naming the flag, row or cover involved. Each such failure should state what was expected and what was found, and a broken setup step should fail where it happens. Every existing check must stay at least as strict, since a vague failure costs a debugging session.

Two of these tests prepare files, call loadConfig, and then wait for version numbers in the preferences. The wait is a bare condition, for instance that "images" is 2 and key_category_version is 2. A condition is only true or false, so waitFor has nothing to tell me about which half failed. Its own failure text probably mentions a timeout at most, though I still have to check that.

The weakest spot is start, which rewrites the stub config by replacing one exact piece of text, the version map holding only images at 2. String.replace returns its input untouched when the text is absent. Somebody who reformats the stub config, or raises the number in it, therefore breaks this helper without any sign at that line.

Take a stub whose map reads {"images": 3} and a call of start with images 2 and villains 2. Under the present lines the replacement finds nothing, the config is served with images at 3 and no villains entry, and the wait looks for images at 2 and villains at 2. Neither is likely to arrive, and the failure points at the wait instead of the config. With the new lines the assertion ahead of the write fails at once, names the stub file and the text it lacks, and prints the content that was read.

The second example is a load that only half succeeds. Suppose images is stored as 2 but villains is never written. The present condition evaluates getInt for villains to -1, compares it with 2, and stays false until the wait gives up. The new helper ends with a message saying the stored versions are {images=2, villains=null}, expected {images=2, villains=2}. That tells me immediately that the villains list is the one to look at, and null shows that the key was never stored at all.

I put this into one helper, awaitVersions, because both waits in this class ask the same question about different keys. It wraps waitFor instead of replacing it, so polling and time limits remain whatever that function defines. I catch Throwable because I do not want to rely on the exact type waitFor throws, and I pass the caught one on as the cause, so neither its text nor its stack is lost. An error raised inside the condition is wrapped the same way.

The defaults need a moment's care. The first test reads key_category_version with a default of 1, while the helper uses -1 for every key. The expected value there is 2, and neither default equals 2, so the condition turns true at exactly the same point. The calls to start with the versions this class uses also pass positive numbers, so -1 never counts as reached.

I print every requested key instead of only the late ones. The preferences are read again after the wait has failed, and a slow load could write the last value in between. A filtered list would then be empty and confusing, whereas the two full maps still make sense side by side.

Deletions have the same silent flavour as the replacement. File.delete reports failure by returning false, and all three calls ignore that result. If images.json moved to another folder, the test for missing lists would delete only categories.json and then run against a list that is still being served, or against a path nobody uses. The new stopServing asserts the result and says whether the file is still there, which separates a wrong path from a file that cannot be removed. Calling java.nio's Files.delete would also throw, but its exception would not say that this was test setup.

Marking videos_1 as a favourite is a setup step too. The update's result is dropped, and an update that hits no row usually does nothing. The test would then fail only after the whole load, at the favourite assertion or at the set of ids, and it would look as though the load had lost the flag. Reading the favourites back straight after the update settles that question before the server list is even written.

For the remaining assertions I add text where the default message is empty or misleading. assertTrue on show_vote_dialog and show_ads_first fails with no words at all, so each now names its flag. The cover check uses single, which throws a general NoSuchElementException if the scenes category is gone. Comparing the list of its covers with a list of one path still demands exactly one matching category, yet a miss shows up as an empty list against the expected path. In the missing-lists test the count of 4 now comes with the ids that were found, and the cover check prints each category's id with its cover.

The set comparisons after each start I leave alone. assertEquals already prints both sets there, and a label would only repeat what the comments beside them say. I also considered adding a case with malformed JSON, but the outcome of such a load depends on code I would have to check first, and a guessed expectation is worse than none.

No production code is involved, and on a healthy tree every test should follow the same steps with a few extra reads. The way to confirm the new messages is to break things on purpose: alter the version map in the stub config, misspell a deleted path, and wait for a version that is never served. Each should fail with a sentence naming the file or the keys. I do not add a permanent test for the timeout message, because it would have to sit through a full wait on every run.

@@ -57,6 +57,8 @@
         // videos_1 is marked favourite first; it is absent from the new list, yet it is expected
         // to stay and remain a favourite.
         offMain { repository.database.imageDao().updateFavourite("videos_1", true, 5L) }
+        val marked = offMain { repository.database.imageDao().all }.filter { it.isFavourite }.map { it.id }
+        assertTrue("videos_1 was not marked before the load, favourites are $marked", "videos_1" in marked)
         // The new list moves characters_2 into "scenes" and adds scenes_2, so scenes_1 is expected
         // to disappear.
         File(folder.root, "v3/images/images.json").writeText(
@@ -71,17 +73,18 @@
 
         // These versions change only once the lists have been applied, so they mark when the load
         // is done.
-        waitFor { prefs.getInt("images", -1) == 2 && prefs.getInt("key_category_version", 1) == 2 }
-        assertEquals(60000L, prefs.getLong("ads_limit_time", 0))
-        assertTrue(prefs.getBoolean("show_vote_dialog", false))
-        assertTrue(prefs.getBoolean("show_ads_first", false))
+        awaitVersions("images" to 2, "key_category_version" to 2)
+        assertEquals("ads_limit_time", 60000L, prefs.getLong("ads_limit_time", 0))
+        assertTrue("show_vote_dialog is not stored as true", prefs.getBoolean("show_vote_dialog", false))
+        assertTrue("show_ads_first is not stored as true", prefs.getBoolean("show_ads_first", false))
         assertEquals(1800000000000L, WallpaperPrefs.getInstance(app).getImageTime())
         val images = offMain { repository.database.imageDao().all }.associateBy { it.id }
         assertEquals(setOf("characters_1", "characters_2", "scenes_2", "videos_1"), images.keys)
         assertEquals("scenes", images.getValue("characters_2").categoryId)
-        assertTrue(images.getValue("videos_1").isFavourite)
+        assertTrue("videos_1 is no longer a favourite after the load", images.getValue("videos_1").isFavourite)
         // The scenes category's cover is expected to become scenes_2's path from the new list.
-        assertEquals("images/scenes_2.jpg", offMain { repository.database.categoryDao().getAll() }.single { it.id == "scenes" }.coverImage)
+        val covers = offMain { repository.database.categoryDao().getAll() }.filter { it.id == "scenes" }.map { it.coverImage }
+        assertEquals("covers of the scenes category", listOf("images/scenes_2.jpg"), covers)
     }
 
     @Test
@@ -94,7 +97,7 @@
         assertEquals(setOf("characters_1", "characters_2", "scenes_1", "scenes_2", "videos_1", "villains_1"), ids())
 
         // Only villains moves: images come from the list fetched last time, not from the assets.
-        lists.resolve("images.json").delete()
+        stopServing("v3/images/images.json")
         lists.resolve("villains.json").writeText(list("villains_2"))
         start(images = 2, villains = 3)
         // Only villains_1 is replaced by villains_2; the image rows from the earlier fetch stay.
@@ -120,18 +123,44 @@
         val config = File(folder.root, "v3/config.json")
         // Only the version map in the copied config is rewritten, so the other config fields stay
         // as served.
-        config.writeText(File("stubs/server/data/v3/config.json").readText()
-            .replace(""""image_content_version": {"images": 2}""", """"image_content_version": {"images": $images, "villains": $villains}"""))
+        val stub = File("stubs/server/data/v3/config.json")
+        val served = stub.readText()
+        val versions = """"image_content_version": {"images": 2}"""
+        // Without this text the replacement would do nothing and the wait below would time out.
+        assertTrue("$stub does not hold $versions, so its versions cannot be set:\n$served", served.contains(versions))
+        config.writeText(served
+            .replace(versions, """"image_content_version": {"images": $images, "villains": $villains}"""))
         MainViewModel(app).loadConfig()
-        waitFor { prefs.getInt("images", -1) == images && prefs.getInt("villains", -1) == villains }
+        awaitVersions("images" to images, "villains" to villains)
+    }
+
+    /**
+     * Waits until every key is stored at its expected version. If the wait fails, the failure
+     * shows the stored versions beside the expected ones; a key that was never stored shows as
+     * null.
+     */
+    private fun awaitVersions(vararg expected: Pair<String, Int>) {
+        try {
+            waitFor { expected.all { (key, version) -> prefs.getInt(key, -1) == version } }
+        } catch (e: Throwable) {
+            val stored = expected.associate { (key, _) -> key to prefs.all[key] }
+            throw AssertionError("Stored versions are $stored, expected ${expected.toMap()}", e)
+        }
+    }
+
+    /** Deletes a file from the server's data folder, and fails if there was none to delete. */
+    private fun stopServing(path: String) {
+        val file = File(folder.root, path)
+        val deleted = file.delete()
+        assertTrue("$path could not be deleted from the server's folder, still there: ${file.exists()}", deleted)
     }
 
     private fun ids() = offMain { repository.database.imageDao().all }.map { it.id }.toSet()
 
     @Test
     fun missingListsLeaveTheStoredVersionsAndRowsUnchanged() {
-        File(folder.root, "v3/categories.json").delete()
-        File(folder.root, "v3/images/images.json").delete()
+        stopServing("v3/categories.json")
+        stopServing("v3/images/images.json")
         val viewModel = MainViewModel(app)
 
         // Loads categories at version 2 while categories.json is missing.
@@ -140,11 +169,16 @@
 
         // With both lists missing, the versions keep their defaults of 1 and the four seeded rows
         // remain.
-        assertEquals(1, prefs.getInt("key_category_version", 1))
-        assertEquals(1, prefs.getInt("images", -1))
-        assertEquals(4, offMain { repository.database.imageDao().all }.size)
-        assertNull(offMain { repository.database.categoryDao().getAll() }.find { it.coverImage == "images/scenes_2.jpg" })
+        assertEquals("key_category_version", 1, prefs.getInt("key_category_version", 1))
+        assertEquals("version of images", 1, prefs.getInt("images", -1))
+        val rows = offMain { repository.database.imageDao().all }.map { it.id }
+        assertEquals("number of image rows, found $rows", 4, rows.size)
+        val categories = offMain { repository.database.categoryDao().getAll() }
+        assertNull(
+            "a category took a new cover, found ${categories.map { it.id to it.coverImage }}",
+            categories.find { it.coverImage == "images/scenes_2.jpg" }
+        )
         // The config itself was never loaded, so ads_limit_time stays unset.
-        assertFalse(prefs.contains("ads_limit_time"))
+        assertFalse("ads_limit_time is stored without a config load", prefs.contains("ads_limit_time"))
     }
 }
